A merchant looking at one of their own ads cannot tell from the row what the ad can really take. The row reports the maximum amount as the merchant set it, even when the quantity left is worth far less at the ad's price, and a status of "notEnough" does not say how much quantity is lacking. Rows should report the largest order they can take right now and the quantity needed to reach the minimum order again, and a page should be able to single out its short ads. Existing values must stay as they are.

The row holds every figure needed to describe what an ad can do, but it never combines them. getMaxAmount returns maxAmount and getQuantity returns quantity, each untouched. Whether the two agree is left to whoever reads the row. They often will not agree: maxAmount is a limit the merchant chose, while quantity probably shrinks as orders are filled, so the limit can promise more than the ad still holds.

The second gap is the short state. The comment on RowsBean says that "notEnough" means the ad is listed but the remaining quantity is below the minimum order. That tells the merchant that something is wrong, and the obvious next question is how much to add. Nothing in the row answers it, although price, minAmount and quantity together are enough to work it out.

Units matter before anything else. I read minAmount and maxAmount as sums in the ad's currency, quantity as units of the asset, and price as the currency paid for one unit. The split between amount and quantity in the names, and the wording of the status comment, point that way, but it is an inference and should be checked against the server's description of these fields. I want the reading written down beside the fields, since all the arithmetic rests on it.

With that reading, the worth of what is left is price times quantity. BigDecimal multiplication is exact, so this needs no rounding rule and keeps the promise the field comment already makes about values such as 0.1. The largest order is then the smaller of maxAmount and that product.

Take a row with status "on", price 7.20, quantity 50, minAmount 100 and maxAmount 1000. Today the only upper figure it offers is 1000. The remaining quantity is worth 360.00, so the new answer is 360.00, while getMaxAmount still returns 1000. If quantity is 500 instead, the remainder is worth 3600.00 and the answer is the merchant's own 1000.

An ad that takes no orders should answer zero and not a misleading positive number. That covers any status other than "on", including one the app does not know yet. It also covers a row that says "on" while its remainder is already worth less than minAmount: returning the remainder there would describe a range whose top lies below its bottom. A remainder worth exactly minAmount still allows one order, so only a strictly smaller one gives zero.

I considered deriving the short state from the figures and ignoring status. I prefer to let status decide, because the server owns it and may take into account things the row does not carry. The figures only narrow the answer for an ad that the server calls open; they never open one that it calls "off" or "notEnough".

The lacking quantity is minAmount divided by price, less the quantity already there. Unlike the product, this division may not terminate, so it needs a scale and a direction. With price 7.20, quantity 10 and minAmount 100, the minimum order needs 13.888... units. At eight decimals rounded up that is 13.88888889, so 3.88888889 is lacking, and the topped-up quantity is worth 100.000000008, which reaches the minimum. Rounded down, 13.88888888 units are worth 99.999999936, and the ad would remain short after the merchant did exactly as told.

Eight decimals is a choice of mine, as the row carries no precision for its asset. It is fine enough for most assets, and rounding up keeps the figure on the safe side. If the server accepts fewer decimals for some asset, the screen has to round up again before offering the number, so the method's comment should state both the scale and the direction.

The figures are filled from outside, so any of them can be absent. Zero already means that nothing can be ordered or that nothing is lacking, so I do not want it to stand for unknown as well. The remaining worth is null when price or quantity is absent, and the lacking quantity of a short ad is null when it cannot be worked out, which includes a price of zero or less that cannot be divided by. For the largest order on an open ad, an unknown remainder falls back to maxAmount, the same figure the row gives today, and an absent maxAmount leaves the remainder as the only limit.

At page level, getRows hands out the stored list itself. Picking out the short ads must therefore build a fresh list, so that the bean's own rows are not filtered by accident. It holds the same row objects in the same order, and it is empty when the page has no rows at all. It speaks only for the page that was loaded: AdByAndrSellModel asks for ads by status, page number and page size, so a total over all ads still has to come from elsewhere.

I would keep these answers on the row instead of doing the sums in a screen. AdBuyAndrSellFragment takes a RowsBean from its adapter by position, so it already holds the object that knows all the figures. The alternative of storing derived values in extra fields would give the row state that could disagree with its inputs, and it would add to what is written out when the row is serialized. Working them out on each call costs very little.

Compatibility is mostly simple: no field changes, and the existing getters return what they return now. One point deserves a look. RowsBean is Serializable and declares no serialVersionUID at the top of the class, where one would normally stand, so new public methods probably alter the default one. That is harmless for an Intent extra passed inside one version of the app, but it should be confirmed that no row is kept on disk across an update. The header comment also says that the classes only carry data, which stops being true and has to be reworded.

Tests should pin the two worked examples, including that getMaxAmount still gives 1000 in the first. They should cover the boundary where the remainder is worth exactly minAmount, an "on" row below it, an "off" row, and an unknown status. For a short ad, multiplying price by quantity plus the lacking amount should reach minAmount, and a zero price should give null and no ArithmeticException. A page with null rows should give an empty list. As the beans have no setters, a test has to fill them by reflection or by a JSON parser.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the merchant's own ads: rows is a list of RowsBean, and each row carries the
  * payment methods it accepts as PaysBean items. Every member is a private field read through a
- * getter, and there are no setters or constructors, so the classes only carry data. RowsBean and
+ * getter, and there are no setters or constructors. RowsBean also works out from its fields how
+ * much the ad can take now and how much quantity it lacks; no such result is stored. RowsBean and
  * PaysBean implement Serializable, so a row and its pays list can be written out with Java
  * serialization, for example as an Intent extra.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,31 @@
     }
 
     /**
+     * Returns the ads of this page whose status is "notEnough", in page order. The list is a new
+     * one, so changing it leaves this bean alone; it is empty when there are none.
+     */
+    public List<RowsBean> getNotEnoughRows() {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.isNotEnough()) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One of the merchant's own ads. status is "on", "off" or "notEnough" (listed, but the
      * remaining quantity is below the minimum order).
      */
     public static class RowsBean implements Serializable {
+        private static final String STATUS_ON = "on";
+        private static final String STATUS_NOT_ENOUGH = "notEnough";
+        /** Decimals kept when an amount is turned into a quantity. */
+        private static final int QUANTITY_SCALE = 8;
+
         private String id;
         private String type;
         private String status;
@@ -43,7 +67,8 @@
         private String currencyName;
         /**
          * Price and the amount and quantity fields are BigDecimal, so values such as 0.1 stay
-         * exact and are not rounded as a double would be.
+         * exact and are not rounded as a double would be. minAmount and maxAmount are in the
+         * currency, quantity is in the asset, and price is the currency paid for one unit of it.
          */
         private BigDecimal price;
         private BigDecimal minAmount;
@@ -64,6 +89,16 @@
             return status;
         }
 
+        /** True when the ad is listed and the server lets it take orders. */
+        public boolean isOpen() {
+            return STATUS_ON.equals(status);
+        }
+
+        /** True when the ad is listed but its quantity is below the minimum order. */
+        public boolean isNotEnough() {
+            return STATUS_NOT_ENOUGH.equals(status);
+        }
+
         public String getAssetCode() {
             return assetCode;
         }
@@ -88,8 +123,46 @@
             return maxAmount;
         }
 
+        /**
+         * The largest order the ad can take now: maxAmount, or getRemainingAmount() if smaller.
+         * Zero when the ad is not open or what is left does not reach minAmount.
+         */
+        public BigDecimal getOrderableMaxAmount() {
+            if (!isOpen()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal remaining = getRemainingAmount();
+            if (remaining == null) {
+                return maxAmount;
+            }
+            if (minAmount != null && remaining.compareTo(minAmount) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return maxAmount == null ? remaining : maxAmount.min(remaining);
+        }
+
         public BigDecimal getQuantity() {
             return quantity;
+        }
+
+        /** What the quantity is worth at the ad's price; null when either is absent. */
+        public BigDecimal getRemainingAmount() {
+            return price == null || quantity == null ? null : price.multiply(quantity);
+        }
+
+        /**
+         * The quantity to add before a "notEnough" ad reaches minAmount again, rounded up to
+         * QUANTITY_SCALE decimals. Zero for any other status, null when it cannot be worked out.
+         */
+        public BigDecimal getMissingQuantity() {
+            if (!isNotEnough()) {
+                return BigDecimal.ZERO;
+            }
+            if (minAmount == null || quantity == null || price == null || price.signum() <= 0) {
+                return null;
+            }
+            BigDecimal needed = minAmount.divide(price, QUANTITY_SCALE, RoundingMode.UP);
+            return needed.subtract(quantity).max(BigDecimal.ZERO);
         }
 
         public String getCreatedTime() {
